Callers that need a path to a file inside a volume have to glue "/" + label + "/" + name together themselves. They get double slashes when the relative part already starts with one, or when the volume is null and the root is just "/". The volume should build such paths itself.

Today the class gives only the root of a volume: getPath returns "/" followed by the label, so "usb1" gives "/usb1" and a null volume gives "/". Anything below the root has to be built by hand. The SDK tests, for example, write "/" + volume.getLabel() + "/inside.txt" themselves. That works for the plain case but is easy to get wrong. A relative part such as "/docs/a.txt" turns into "/usb1//docs/a.txt". With a null volume the root "/" plus "/a" turns into "//a".

I want one method on the volume that joins a relative path onto getPath. It should not change getPath itself or getId, because getId is documented as stable across reloads and other code probably compares ids. A static helper somewhere in the util classes could do the join too, but it would have to take the label separately. The volume already knows its root, so the method belongs here next to getPath. It builds on getPath, so the null-volume case keeps getPath's "/" behaviour without a separate branch.

The edge cases are these. A null or empty relative part gives back the root unchanged. So does a part made only of slashes. Leading slashes are skipped so they never double the separator. Trailing slashes and anything inside the relative part are left as given, because normalising whole paths is not this class's job. When the root already ends in "/", which happens for the null volume or a volume whose label is empty, no extra separator is inserted. A test should check these cases: "usb1" with "inside.txt" gives "/usb1/inside.txt"; with "/docs/a.txt" it gives "/usb1/docs/a.txt"; with "" or null it gives "/usb1"; and a null volume with "a" gives "/a". Under the hand-built concatenation a null volume with "/a" gives "//a". With the new method it gives "/a".

Nothing else changes. getPath, getLabel and getId keep their results, so every current caller behaves as before. The class header comment gains a sentence so it still lists what the object derives.

@@ -3,7 +3,8 @@
  * VolumeRepository, and derives what the list shows: type, label, path, size, mount state and an
  * id. Every getter tolerates a null volume by answering unknown, empty, zero or false. isTrialOver
  * is the one method that reaches outside this object: it reads the trial items for this volume's
- * type, using the context VolumeRepository keeps.
+ * type, using the context VolumeRepository keeps. resolve joins a relative path onto the volume's
+ * root path to give the storage path of an entry inside it.
  */
 package volume;
 
@@ -103,6 +104,26 @@
         return "/" + getLabel();
     }
 
+    /**
+     * The storage path of an entry inside the volume, e.g. "/usb1/docs/a.txt" for "docs/a.txt".
+     * Leading slashes of the relative part are skipped; null, empty or only slashes give getPath.
+     */
+    public String resolve(String relativePath) {
+        final String root = getPath();
+        if (relativePath == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relativePath.length()) {
+            return root;
+        }
+        // A null volume's root is "/", which already ends in the separator.
+        return (root.endsWith("/") ? root : root + "/") + relativePath.substring(start);
+    }
+
     public String getTypeName() {
         // Gives the service's own FsType text, not the app's VolumeType name.
         return volume == null ? StorageVolume.FsType.FS_UNKNOWN.toString() : volume.getType().toString();
